Pulling down on the bill detail screen shows the refresh spinner, but the spinner disappears at once and nothing is fetched again. The header figures and the dish rows stay as they were first loaded. If the first load failed, or the bill changed on the server, the only way to see fresh data is to leave the screen and open it again. A pull should reload both the bill header and the dish list. The spinner should stay visible until both replies have been handled. The full-screen loading dialog should not also appear during a pull, since the spinner already shows that work is going on.

Today the listener passed to rvContent.setOnRefreshing does only one thing: it calls rvContent.setRefreshing(false). The gesture works and the spinner appears, but it is hidden in the same callback and no request is made. The comment above it says so plainly. The two loads, GetAccountDetail(storeId) and GetDishDetail(ID, storeId), run only once, at the end of initView. After that the screen cannot be brought up to date.

My fix is to move those two calls into a small private method, loadBill(boolean fromPull). initView calls it with false and the refresh listener calls it with true. That keeps a single place that knows which requests make up "the bill" and in what argument order: ID as orderId and storeId as the dish request's sid. The existing comments about that order move with the calls.

The harder part is knowing when to stop the spinner. The two requests run independently and their replies can arrive in either order. Stopping the spinner in the first reply would repeat today's problem in a milder form. A boolean per request would work but is clumsy. Instead I keep a counter, pendingBillRequests. loadBill sets it to 2, and a helper, onBillRequestDone, decrements it and calls rvContent.setRefreshing(false) once it reaches zero.

Each request must call onBillRequestDone exactly once. The natural hook is onFinish in each handler, because the async HTTP handler probably calls it after both success and failure. onFailure therefore stays as it is and only closes the dialog. There is one more path. If building or encrypting the body throws before mPost is called, the outer catch swallows the exception and no handler callback will ever run. So the outer catch in GetAccountDetail and GetDishDetail also calls onBillRequestDone. Without that, a single encryption error would leave the count above zero forever.

GetQueQuan is left untouched. It is a separate action tied to the confirmation button, not part of the bill, and it should not affect the spinner or the counter.

For the dialog, I add a pullRefreshing flag that loadBill sets from its argument. Each bill handler's onStart calls showLoadingDialog only when the flag is false. On first open the dialog behaves exactly as before. During a pull only the spinner shows. onFinish still calls dismissLoadingDialog unconditionally. The failure path already calls it twice in a row, so calling it when no dialog was shown is probably harmless, but that still has to be checked against the base activity. onBillRequestDone resets the flag when the count reaches zero. It also calls setRefreshing(false) after the initial load, which should be a no-op when no spinner is showing.

A pull can arrive while a load is still running, for example when the user pulls again before the first replies land. If loadBill started two more requests, the counter would be overwritten and replies could fill the views in a confusing order. So loadBill returns early when pendingBillRequests is above zero. The spinner that the pull just showed is not lost: it is hidden when the running requests finish, because onBillRequestDone always stops it at zero. One assumption I cannot confirm from here is whether HttpUtil.mPost ever returns without invoking any handler callback, for instance after a connectivity check. If it does, the counter would stay stuck and block later pulls, so that is worth checking.

Here are two concrete runs. Today, a pull on a loaded screen calls setRefreshing(false) and sends nothing; the spinner blinks and the data is unchanged. With the change, a pull with pendingBillRequests at 0 sets it to 2 and pullRefreshing to true, then sends both requests with no dialog. Say the account reply arrives first: its onFinish brings the count to 1 and the spinner stays. When the dish reply arrives, the count reaches 0, pullRefreshing becomes false and the spinner stops. In the second run, the dish reply has code Success and data "[]". The list is cleared with setNewData(null) and the "查无数据" toast shows, as before, and the counter is decremented in onFinish just the same.

Nothing else about what the replies do changes. The header is filled as before, the dish list is replaced as before, token failures still call reLogin, and other codes still show the server message. The intent extras read in initView are unchanged. The test that builds this activity through Robolectric with setup() still runs initView and therefore loadBill(false), which sends the same two requests as before. The request bodies and URLs are untouched, so nothing the server relies on moves.

A test should pin down a few things. Triggering onRefresh sends one account request and one dish request. The loading dialog is not shown for those requests. The spinner stays on after only one of the two finishes and goes off after both. A second onRefresh while requests are pending sends nothing new.

@@ -124,6 +124,16 @@
      * any extra the intent lacks.
      */
     private String storeId = "",storeJc="",ID="",sid="";
+    /**
+     * Counts the bill requests (account and dishes) still running; when it reaches zero the
+     * pull-to-refresh spinner is stopped.
+     */
+    private int pendingBillRequests = 0;
+    /**
+     * True while a reload started by pulling the list is running; the loading dialog is then
+     * skipped because the spinner already shows progress.
+     */
+    private boolean pullRefreshing = false;
 
     /**
      * setContentView must come before ButterKnife.bind, because the binder looks ids up in that
@@ -167,12 +177,12 @@
 
             }
         });
-        // Refreshing only hides the spinner; nothing is reloaded, so a pull leaves the list
-        // unchanged.
+        // Pulling the list reloads both the header and the dish rows; the spinner stays until
+        // both replies have been handled.
         rvContent.setOnRefreshing(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                rvContent.setRefreshing(false);
+                loadBill(true);
             }
         });
         // The store and account values are read when the button is clicked, and they are the same
@@ -183,12 +193,38 @@
                 GetQueQuan(storeId,ID);
             }
         });
+        loadBill(false);
+    }
+
+    /**
+     * Starts the account and dish requests. A pull while a load is still running starts nothing
+     * new; the spinner is stopped when the running requests finish.
+     */
+    private void loadBill(boolean fromPull) {
+        if (pendingBillRequests > 0) {
+            return;
+        }
+        pullRefreshing = fromPull;
+        pendingBillRequests = 2;
         // Both requests start here without waiting for each other, so the header and the list can
         // be filled in either order.
         GetAccountDetail(storeId);
         // ID goes in as orderId and storeId as the method's sid parameter, so the dish request
         // sends the store id under the key sid.
         GetDishDetail(ID,storeId);
+    }
+
+    /**
+     * Called once for each bill request when it has finished, failed or could not be sent.
+     */
+    private void onBillRequestDone() {
+        if (pendingBillRequests > 0) {
+            pendingBillRequests--;
+        }
+        if (pendingBillRequests == 0) {
+            pullRefreshing = false;
+            rvContent.setRefreshing(false);
+        }
     }
 
     /**
@@ -326,16 +362,20 @@
                 public void onFinish() {
                     super.onFinish();
                     dismissLoadingDialog();
+                    onBillRequestDone();
                 }
 
                 @Override
                 public void onStart() {
                     super.onStart();
-                    showLoadingDialog();
+                    if (!pullRefreshing) {
+                        showLoadingDialog();
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            onBillRequestDone();
         }
     }
 
@@ -399,16 +439,20 @@
                 public void onFinish() {
                     super.onFinish();
                     dismissLoadingDialog();
+                    onBillRequestDone();
                 }
 
                 @Override
                 public void onStart() {
                     super.onStart();
-                    showLoadingDialog();
+                    if (!pullRefreshing) {
+                        showLoadingDialog();
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            onBillRequestDone();
         }
     }
 
